Holding a shipping rate on the rates screen does nothing today, so a user who wants to pass a quote on to a customer or a colleague has to retype it by hand. Let a long press on a rate copy its carrier, mail service, total price and delivery days as plain text, and show the user what was copied.

The activity already receives long presses together with the PostagePrice they belong to, but the body of onLongClick is empty. The price object arrives and is dropped. A quoted rate is exactly the kind of thing people repeat elsewhere, in a message or an order note, and retyping a price and a service name invites mistakes. Everything needed for a useful line of text hangs off the object that is passed in, so the gap can be closed right there.

I use the platform clipboard, not a share sheet. A share intent would need a chooser and would take the user out of the screen, while a copy is immediate and leaves the destination open. Long press is the better gesture for it than a plain tap, because a tap happens by accident and would silently replace whatever the user had on the clipboard. The text is built in a small method of its own, getRateSummary, so the handler only deals with copying and feedback.

For feedback I show a short toast whose content is the copied text itself. That tells the user more than a bare confirmation, and it needs no new wording to translate. The delivery part takes its words from the existing R.string.day and R.string.days resources, so it follows the app's language too. The clip's label is the activity title, which describes the clip and is not part of the plain text that gets pasted. Newer Android versions show their own clipboard confirmation as well; a second brief notice there seems acceptable, since older versions show none.

Take a USPS rate with the mail service Priority Mail, a total of 7.35 and three delivery days. Under the present lines, holding it leaves the clipboard untouched. Under the new ones, the clipboard holds "USPS, Priority Mail, ", then 7.35 as StringUtils.formatMoney renders it, then a comma, a space and 3 followed by the days string. With one delivery day the singular string is used; with zero, the plural is, because only an exact 1 counts as singular. I separate the parts with commas because a mail service name may itself begin with the carrier, and a comma keeps that readable.

A null item returns early and leaves the clipboard alone. A rate lacking its carrier or postage would still fail in the summary; I expect such a rate could not be drawn as a card either, so I add no special handling for it. I assume the base adapter forwards long presses to this method, which its signature suggests but which still has to be checked on a device. A test should pin down the exact text for one day and for several, that the toast carries the same text as the clip, and that a null item changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -130,7 +133,34 @@
 	@Override
 	public void onLongClick(View view, int position, PostagePrice object)
 	{
-
+		if (object == null)
+		{
+			return;
+		}
+
+		String summary = getRateSummary(object);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getTitle(), summary));
+		// The toast repeats the copied text, so the user sees what will be pasted.
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One line of plain text for a rate: carrier, mail service, total price and delivery days,
+	 * separated by commas.
+	 */
+	private String getRateSummary(PostagePrice price)
+	{
+		int days = price.getDeliveryTimeDays();
+
+		return price.getCarrierType().name() + ", "
+				+ price.getPostage().getMailService() + ", "
+				+ StringUtils.formatMoney(price.getTotalAmount()) + ", "
+				+ days + (days == 1
+						? getString(R.string.day)
+						: getString(R.string.days));
 	}
 
 	@Override
